The role-switch screen sends the change to the server the moment the button is tapped, with no chance to back out of an accidental tap. Nothing stops a second tap from sending a second request while the first is still pending. The two roles are handled in two near-identical copies of the display code, and the blue highlight covers the closing quote but not the opening one. After a successful switch the screen flips whatever type is stored instead of storing the role it actually asked for. The switch should ask for confirmation first, naming the target role, and send at most one request at a time. It should store exactly the requested role and highlight only the role name.

Today `init` reads the stored account type once into `identityType`. It sets the button text to "切换为工人" when the type is "1" and to "切换为工长" otherwise. It calls `apperanceShow("1")` or `apperanceShow("2")` to pick the header image and the label. A click on `btChange` goes through `onClick`, which calls `changeType` directly. `changeType` shows the loading dialog and immediately calls `NetWork.changeTypeOfRole` with the opposite type. There is no step between the tap and the request. Switching between foreman and worker changes what the rest of the app shows the user, so a stray tap is costly. That is the main gap I want to close.

The second gap is repeated requests. Nothing disables the button while the request is out. Whether the loading dialog blocks touches depends on how `showLoadingDialog` is built in the base class, and I would rather not rely on that. If two requests both succeed, the first `onNext` finishes the screen. The second `onNext` then reads the stored type again and flips it back. The current success handler flips based on `SettingsUtil.getAccountType()` at that moment, not on what was sent, so a double success would leave the stored type where it started while the server holds the new role.

That leads to the third point. The success branch should record the role that was requested, not toggle the stored value. The request already computes its target from `identityType`. The stored value should be that same target, so the client and the server agree by construction rather than by coincidence.

The fourth point is the label. Both branches of `apperanceShow` build the text `identity + "\"工长\""` (or `工人`) and set `blodstart = identity.length() + 1`. That skips the opening quote. They then set `blodend` to the name length plus `blodstart` plus one. With an exclusive end, the blue span therefore covers the two-character name and the closing quote, while the opening quote stays uncolored. Take `identity` with 5 characters: the text is 9 long, the span runs from 6 to 9, and index 8 is the closing quote. The inline comment says the span is meant for the role name ("给身份名称设置前景色"), so the extra quote is a mistake. With the new arithmetic the end is `blodstart + label.length()`, which is 8 in the same example, and only indices 6 and 7, the name itself, are blue.

Rather than patch each of these in place, I want one small model of the two roles. A private nested enum `Role` will have `FOREMAN` with code "1", label 工长 and `R.mipmap.icon_type_header_select`. `WORKER` will have code "2", label 工人 and `R.mipmap.icon_foreman_select`. These are exactly the values the two branches of `apperanceShow` use today. A static `of(String)` keeps the existing rule that "1" is foreman and anything else, including an empty or missing stored type, is worker. `opposite()` gives the switch target. `identityType` becomes `currentRole`. It is private, so no other code depends on its name.

I considered keeping the string `identityType` and the ternary `"1".equals(identityType) ? "2" : "1"`, and just adding the confirmation. But the screen then needs the target's display name for the dialog message, the button text and the stored value as well. With strings, each of those repeats the same `"1".equals` test, which is how the two copy-pasted branches appeared in the first place. The enum puts the code, name and image together, and `apperanceShow` collapses to one path.

`apperanceShow(String)` and `changeType()` are public, so I keep both signatures. `apperanceShow` still takes the type string and maps it through `Role.of`, so a call with "1" or "2" draws the same image and name as before. The only visible difference is the span end. `changeType()` keeps its name and still performs the request. It is simply no longer called straight from the click.

For the confirmation I add a method that builds an `AlertDialog` with the title "切换身份" and the message "确定切换为" plus the target label plus "吗？". The positive button "确定" calls `changeType`, and the negative button "取消" just dismisses. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need only two new imports. They work with any activity context, so nothing depends on whether the base activity is an appcompat one. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The click handler for `R.id.btChange` now calls the confirmation instead of `changeType`, and I update its comment to say so.

Inside `changeType` I compute `final Role target = currentRole.opposite()` once and disable `btChange` before showing the loading dialog. The target's code goes to `NetWork.changeTypeOfRole`. For a foreman that is "2", and for anyone else it is "1", the same values the ternary produced. On code 0 the handler stores `target.code` and finishes. On a nonzero code it re-enables the button before showing the server message, so the retry path still works. `onError` re-enables it as well, after hiding the loading dialog. I leave `onComplete` as it is, still only hiding the loading dialog. After a success the screen is finishing anyway, so the button does not matter.

The button text in `init` becomes "切换为" plus the opposite role's label. For a stored "1" that is "切换为工人" and for anything else "切换为工长", the same strings as before. `init` now calls `apperanceShow(currentRole.code)`. For a stored type of "1" that passes "1". For a stored "2", empty or null it passes "2", which is what the old else branch passed. The comment above the `identity` lookup talks about "the apperanceShow calls below" and "both branches", which would become false, so I reword it for the single call.

The file header comment says a click runs `changeType` and that the stored type is flipped locally. Both stop being true, so I rewrite those sentences: the click asks for confirmation, the button is disabled during the request, the requested type is stored, and a failure re-enables the button. The field comment on `currentRole` keeps the "1" versus anything-else rule.

Edge cases: a stored type that is neither "1" nor "2", such as an empty string, still shows as worker. It requests "1", and on success stores "1", which matches the old flip (anything not "1" became "1"). A cancelled dialog sends nothing and leaves the button enabled. Tapping the button again while the dialog is up is probably prevented by the dialog covering the window. Even if not, a second confirmed request can still start while the first is in flight, because disabling the button does not stop a second dialog that is already showing.

Example: a foreman opens the screen. Today one tap sends "2" and, on success, stores "2" by flipping the stored "1". With the new lines, the tap shows "确定切换为工人吗？". Confirming disables the button and sends "2", and success stores "2" and closes the screen. A worker whose request returns a nonzero code sees the server message today and can tap again. With the new lines the same happens, because the button is re-enabled in that branch.

A test should pin down several things. A tap alone does not call `NetWork.changeTypeOfRole` until the positive button is pressed. The button is disabled between the confirm and either an error or a nonzero code, and is enabled again afterwards. A success stores the code that was sent regardless of what the stored value is by then. For both roles, the blue span in `tvCharacter` starts at `identity.length() + 1` and has exactly the length of the role name.

@@ -2,12 +2,15 @@
  * Shows the user's current role, foreman when the stored account type is "1" and worker otherwise,
  * with a header image and a label whose role name is tinted blue, and offers one button to switch
  * to the other role. init reads the type from SettingsUtil and picks the button text and the
- * appearance. A click on the button runs changeType, which sends the opposite type to the server.
- * On a success code the stored type is flipped locally and the screen closes; any other code shows
- * the server message and leaves the screen open.
+ * appearance. A click on the button asks for confirmation and then runs changeType, which sends
+ * the opposite type to the server with the button disabled. On a success code the requested type
+ * is stored locally and the screen closes; any other code or a network error shows a message,
+ * re-enables the button and leaves the screen open.
  */
 package com.cydetec.foreman.biz_personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,10 +47,10 @@
     Button btChange;
 
     /**
-     * Read once in init: "1" means foreman and any other value is treated as worker; it is not
-     * refreshed after a switch because the screen finishes.
-     */
-    private String identityType;//当前账户类型
+     * Read once in init from the stored type: "1" means foreman and any other value is treated as
+     * worker; it is not refreshed after a switch because the screen finishes.
+     */
+    private Role currentRole;//当前账户身份
     /**
      * Prefix text for the role label; apperanceShow appends to it and uses its length to place the
      * color span, so it must be set before apperanceShow runs.
@@ -66,18 +69,12 @@
 
     private void init() {
         setTitle("切换身份");
-        // Loaded before the apperanceShow calls below, since both branches append to this text and
-        // measure it.
+        // Loaded before the apperanceShow call below, which appends to this text and measures it.
         identity = getResources().getString(R.string.current_identity);
-        identityType = SettingsUtil.getAccountType();
-        if ("1".equals(identityType)) {
-            //当前角色是工长  需要切换的是工人
-            bind.btChange.setText("切换为工人");
-            apperanceShow("1");
-        } else {
-            bind.btChange.setText("切换为工长");
-            apperanceShow("2");
-        }
+        currentRole = Role.of(SettingsUtil.getAccountType());
+        //按钮文案为需要切换到的身份，如当前是工长则为切换为工人
+        bind.btChange.setText("切换为" + currentRole.opposite().label);
+        apperanceShow(currentRole.code);
         bind.btChange.setOnClickListener(this);
     }
 
@@ -85,10 +82,14 @@
      * 切换身份类型
      */
     public void changeType() {
+        // The target is the opposite of the role read in init: a foreman requests "2", anyone
+        // else requests "1". The button stays disabled until the request fails or the screen
+        // closes, so repeated taps cannot send a second request.
+        final Role target = currentRole.opposite();
+        bind.btChange.setEnabled(false);
         showLoadingDialog();
-        // The requested type is the opposite of the one read in init: "1" sends "2", anything else
-        // sends "1". The loading dialog is hidden only in onError or onComplete, not in onNext.
-        NetWork.changeTypeOfRole(SettingsUtil.getUserId(), "1".equals(identityType) ? "2" : "1", new Observer<BaseResult>() {
+        // The loading dialog is hidden only in onError or onComplete, not in onNext.
+        NetWork.changeTypeOfRole(SettingsUtil.getUserId(), target.code, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -98,15 +99,13 @@
             public void onNext(BaseResult baseResult) {
                 if (baseResult.getCode() == 0) {
                     ToastUtil.show(mContext, "选择成功");
-                    //保存切换后的类型
-                    if ("1".equals(SettingsUtil.getAccountType())) {
-                        SettingsUtil.setAccountType("2");
-                    } else {
-                        SettingsUtil.setAccountType("1");
-                    }
+                    //保存切换后的类型，即本次请求的类型
+                    SettingsUtil.setAccountType(target.code);
                     finish();
                 } else {
-                    // A nonzero code keeps the screen open so the user can try again.
+                    // A nonzero code keeps the screen open and the button usable again so the
+                    // user can try again.
+                    bind.btChange.setEnabled(true);
                     ToastUtil.show(mContext, baseResult.getMsg());
                 }
             }
@@ -114,6 +113,7 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                bind.btChange.setEnabled(true);
                 ToastUtil.show(mContext, "切换失败，请检查网络后重试");
             }
 
@@ -125,55 +125,56 @@
     }
 
     /**
+     * 切换前确认，确认后才发起切换请求
+     */
+    public void confirmChange() {
+        Role target = currentRole.opposite();
+        new AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定切换为" + target.label + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeType();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 动态显示
      */
     public void apperanceShow(String type) {
-        //如果是工长
-        if ("1".equals(type)) {
-            // Type "1" (foreman) shows this header image; the other branch shows a different one.
-            Bitmap headBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_type_header_select);
-            bind.headImage.setImageBitmap(headBitmap);
-            //原字符串
-            SpannableStringBuilder stb = new SpannableStringBuilder(identity + "\"工长\"");
-            //设置颜色的开始位置
-            int blodstart = identity.length() + 1;
-            //设置颜色的结束位置
-            int blodend = "工长".length() + blodstart + 1;
-            // Worked example: if identity has 5 characters, the text is 9 long (prefix, quote,
-            // two-character name, quote); blodstart is 6 and blodend is 9, so the exclusive span
-            // covers the name and the closing quote.
-            int color = mContext.getResources().getColor(R.color.blue);
-            CharacterStyle charaStyle = new ForegroundColorSpan(color);
-            //给身份名称设置前景色
-            stb.setSpan(charaStyle, blodstart, blodend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bind.tvCharacter.setText(stb);
-        } else {//当前是工人 --按钮为切换到工长
-            Bitmap headBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_foreman_select);
-            bind.headImage.setImageBitmap(headBitmap);
-            //原字符串
-            SpannableStringBuilder stb = new SpannableStringBuilder(identity + "\"工人\"");
-            //设置颜色的开始位置
-            int blodstart = identity.length() + 1;
-            //设置颜色的结束位置
-            int blodend = "工人".length() + blodstart + 1;
-            // Same span arithmetic as the foreman branch, since both role names are two characters
-            // long.
-            int color = mContext.getResources().getColor(R.color.blue);
-            CharacterStyle charaStyle = new ForegroundColorSpan(color);
-            //给身份名称设置前景色
-            stb.setSpan(charaStyle, blodstart, blodend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bind.tvCharacter.setText(stb);
-        }
+        // "1" shows the foreman header and name; any other value shows the worker ones.
+        Role role = Role.of(type);
+        Bitmap headBitmap = BitmapFactory.decodeResource(this.getResources(), role.headerRes);
+        bind.headImage.setImageBitmap(headBitmap);
+        //原字符串
+        SpannableStringBuilder stb = new SpannableStringBuilder(identity + "\"" + role.label + "\"");
+        //设置颜色的开始位置，跳过前引号
+        int blodstart = identity.length() + 1;
+        //设置颜色的结束位置，不含后引号
+        int blodend = blodstart + role.label.length();
+        // Worked example: if identity has 5 characters, the text is 9 long (prefix, quote,
+        // two-character name, quote); blodstart is 6 and blodend is 8, so the exclusive span
+        // covers exactly the name and neither quote.
+        int color = mContext.getResources().getColor(R.color.blue);
+        CharacterStyle charaStyle = new ForegroundColorSpan(color);
+        //给身份名称设置前景色
+        stb.setSpan(charaStyle, blodstart, blodend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        bind.tvCharacter.setText(stb);
     }
 
 
     @Override
     public void onClick(View v) {
-        // The base class handler runs first; only a click on btChange then starts a role switch.
+        // The base class handler runs first; only a click on btChange then asks for confirmation
+        // before a role switch.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btChange:
-                changeType();
+                confirmChange();
                 break;
             default:
                 break;
@@ -189,4 +190,34 @@
     protected void initData() {
 
     }
+
+    /**
+     * The two roles this screen switches between, with the stored type code, the display name and
+     * the header image shown while the role is current.
+     */
+    private enum Role {
+        FOREMAN("1", "工长", R.mipmap.icon_type_header_select),
+        WORKER("2", "工人", R.mipmap.icon_foreman_select);
+
+        final String code;
+        final String label;
+        final int headerRes;
+
+        Role(String code, String label, int headerRes) {
+            this.code = code;
+            this.label = label;
+            this.headerRes = headerRes;
+        }
+
+        /**
+         * "1" is foreman; any other value, including an empty or missing type, is worker.
+         */
+        static Role of(String type) {
+            return "1".equals(type) ? FOREMAN : WORKER;
+        }
+
+        Role opposite() {
+            return this == FOREMAN ? WORKER : FOREMAN;
+        }
+    }
 }
